Every time a debt row is bound, the booking date text is assembled from several short-lived objects, and rows are bound constantly while the list scrolls. Cut that per-row garbage so scrolling causes less collection work, with the displayed text staying exactly as it is.

Each bind builds the booking date from scratch. It creates a StringBuilder, appends the fixed label, and for a value longer than 10 characters creates a substring only to copy it into the builder and drop it. The final toString then makes the string that is really needed. The same getter is also read three times for any non-blank value. None of this is expensive once, but binding repeats for every row that scrolls into view, so the temporary objects add up.

The label never changes, so I keep one builder per adapter that already starts with it, and cut it back to the label's length before each row. The date goes in through the ranged append, which copies at most 10 characters directly and makes the substring unnecessary. What remains per bind is the string from toString. Storing finished texts beside the rows would save that one too, but it would mean a second list to keep in step with the first, and text that goes stale if an entry is altered later. That is too much for this gain.

For "2015-06-01 12:30:00", 19 characters long, the present code makes a builder, a 10-character substring and the result "预订时间：2015-06-01". The new code gives the same text with only the result newly created. For "2015-06" the upper bound is the value's own length, 7, so the whole value follows the label just as it does now. A null or blank value still leaves the label alone.

The new risk is text carried over from the previous row, which is why the reset happens before the blank check and not inside it. A test should bind a full timestamp and then a null date on the same adapter, and expect the bare label the second time; lengths of 10 and 11 are worth pinning too. Sharing the builder is safe because Android asks an adapter for its views on the UI thread, and nothing else runs between the reset and toString.

@@ -27,6 +27,9 @@
 public class MemberCentDebetListAdapter extends BaseAdapter {
 	Context context;
 	private List<MemberCentDebetListinfos> list = new ArrayList<MemberCentDebetListinfos>();
+	private static final String ORDERDATE_LABEL = "预订时间：";
+	// Always starts with the label. Reused for every row, as rows are bound on the UI thread only.
+	private final StringBuilder orderDate = new StringBuilder(ORDERDATE_LABEL);
 
 	public MemberCentDebetListAdapter(Context context) {
 		this.context = context;
@@ -76,14 +79,11 @@
 
 		// The booking date keeps at most its first 10 characters after the fixed label, so a
 		// 19-character timestamp is cut to 10. A blank value leaves the label on its own.
-		StringBuilder orderDate = new StringBuilder();
-		orderDate.append("预订时间：");
-		if (StringUtils.isNotBlank(qkdjh.getYdsj())) {
-			if (qkdjh.getYdsj().length() > 10) {
-				orderDate.append(qkdjh.getYdsj().substring(0, 10));
-			} else {
-				orderDate.append(qkdjh.getYdsj());
-			}
+		String ydsj = qkdjh.getYdsj();
+		// Drop the previous row's date before the blank check, so it never shows on this row.
+		orderDate.setLength(ORDERDATE_LABEL.length());
+		if (StringUtils.isNotBlank(ydsj)) {
+			orderDate.append(ydsj, 0, Math.min(ydsj.length(), 10));
 		}
 		SetViewUtils.setView(orderdate_tv, orderDate.toString());
 		SetViewUtils.setView(orderstate_tv, qkdjh.getQkzt() == null ? "" : codeTranseZw(qkdjh.getYdsj()));
